The keypad helper turns only the numeric keys and the canvas game actions into up, down, left, right and fire. On Android devices with a hardware keyboard, the letter keys do nothing in menus or in the game, even though the device has no numeric keypad. There is no way to move with the usual WASD layout or to fire with space or enter.

I want an opt-in switch that makes a hardware keyboard work like the keypad. W, A, S and D should move, Q, E, Z and C should act as the diagonals, and space or enter should fire. The switch is off by default, so current key handling stays exactly as it is.

Today `isActionGeneratedByKey` decides each action from two sources. One is a fixed set of numeric key codes: KEY_NUM1_CODE, KEY_NUM2_CODE and KEY_NUM3_CODE for up, KEY_NUM7_CODE, KEY_NUM8_CODE and KEY_NUM9_CODE for down, and so on, with KEY_NUM5_CODE for fire. The other is the value returned by `canvas.getGameAction`, compared against the DPAD key event constants. Any other key code gets no action. A letter key from a hardware keyboard falls through every case, so `val` stays false and `addActionsByPressedKey` records nothing for it.

That is the gap. The keypad layout already encodes a 3×3 grid in which the corner keys produce two actions at once. For example, KEY_NUM1_CODE is both up and left. A keyboard player has the same grid under their left hand: Q W E over A S D over Z X C. The conventional reading is W up, S down, A left, D right, with the corner letters as diagonals. For fire, space and enter are the obvious keys. FK_ENTER_CODE exists but is set to KEY_NULL, so nothing currently treats enter as fire.

I keep the whole decision inside `isActionGeneratedByKey` rather than adding a translation step in `keyPressed`. This matters because `keyReleased` rebuilds the action list by calling `actualizeAllPressedActions`, which calls `addActionsByPressedKey` for every stored key, which in turn calls `isActionGeneratedByKey`. Putting the letter rules in the same switch means press, release and the rebuild all agree automatically. Screens that ask `isActionGeneratedByKey` directly, such as the menu checking ACTION_DOWN for an incoming key code, get the new keys for free.

I considered translating a letter code into its keypad counterpart, for instance W into KEY_NUM2_CODE, before storing it. Then the existing comparisons would handle it. But `isKeyPressed` answers questions about the raw code stored in `allPressedKeys`. A screen asking `isKeyPressed(KEY_NUM5_CODE)` would suddenly see true while the player holds a letter, which changes an existing answer. Adding the letter conditions to each case leaves the stored codes untouched.

The switch is a public static boolean next to the other public static state, `canvas`, and it defaults to false. With it off, every new condition is guarded by `qwertyKeysEnabled &&`, so it short-circuits and each case evaluates exactly what it does now. No existing caller passes a letter code today, and none of the new letter or space/enter codes coincide with the numeric codes or with the FK codes -6 and -7. So nothing that works now changes even after the switch is turned on. Whoever sets up the canvas can enable it, probably in the same place where `Keys.canvas = this` is assigned.

Here is an example. Suppose the switch is on and KeyEvent.KEYCODE_Q arrives. Under the present lines it matches neither KEY_NUM1_CODE nor the other numeric codes, and `getGameAction` is unlikely to report DPAD_UP or DPAD_LEFT for it, so ACTION_UP and ACTION_LEFT are both false. Under the new lines, the up case matches Q among Q, W and E, and the left case matches Q among Q, A and Z. `addActionsByPressedKey` therefore stores both ACTION_UP and ACTION_LEFT, just as it does for KEY_NUM1_CODE. A second example is KeyEvent.KEYCODE_SPACE. It yields no action now and yields ACTION_FIRE with the switch on, while KEY_NUM5_CODE still yields fire either way.

The letter keys are not FK codes, so the `getGameAction` call still runs for them, inside the existing try/catch. If the platform happens to map some letter to a game action as well, that action still counts, because the new clause is joined with OR and removes nothing. The down case uses S, Z and C. Keeping X out of the grid means S alone plays the role that KEY_NUM8_CODE has on the keypad, which is what a WASD player expects.

There are some edge cases. Flipping the switch while a letter is held does not immediately change the stored actions. The actions are recomputed on the next release, when `actualizeAllPressedActions` runs over `allPressedKeys`. That is the same timing the class already has for everything, so I leave it. `MAX_PRESSED_KEYS` is still 2, so a diagonal plus fire held together still has room for only two raw keys. The keyboard does not make that limit worse than the keypad does. `MAX_PRESSED_ACTIONS` at 4 still fits the at most two actions a single key produces.

The javadoc of `isActionGeneratedByKey` should say that letter keys are honoured only when the switch is set. The switch itself gets a comment listing the mapping so the layout is documented in one place. Nothing else in the class has to change, and no names used elsewhere are touched.

A test should pin down several cases. With the switch off, W, A, S, D, Q, E, Z, C, space and enter produce no action. With it on, W gives only up, S gives only down, A gives only left and D gives only right. Q, E, Z and C each give their two directions, and space and enter give fire. The numeric keys give the same results in both states. A press-and-release sequence with a letter key should end with `isActionPressed` false for every action.

@@ -35,6 +35,14 @@
     private static final int MAX_PRESSED_ACTIONS = 4;
 
     public static Canvas canvas;
+
+    /**
+     * When true, letter keys of a hardware keyboard generate actions too:
+     * W, A, S, D for up, left, down and right, Q, E, Z, C for the diagonals
+     * (like keys 1, 3, 7, 9 on the keypad) and SPACE or ENTER for fire.
+     * Disabled by default.
+     */
+    public static boolean qwertyKeysEnabled = false;
 
     /* Key codes */
     public static final int FK_RIGHT_CODE = -7;
@@ -116,7 +124,8 @@
 
     /**
      * Checks if given actions is generated when specified key is pressed. Typical use of this tool is in
-     * Canvas.onKeyPressed or Canvas.onKeyRelease events.
+     * Canvas.onKeyPressed or Canvas.onKeyRelease events. Letter keys of a
+     * hardware keyboard are taken into account only when qwertyKeysEnabled is set.
      *
      * @param action ACTION_ to be tested
      * @param keyCode  code of key to be generated tested action
@@ -139,7 +148,11 @@
                 if (keyCode == KEY_NUM1_CODE ||
                         keyCode == KEY_NUM2_CODE ||
                         keyCode == KEY_NUM3_CODE ||
-                        gameActionCode == KeyEvent.KEYCODE_DPAD_UP) { // game action up
+                        gameActionCode == KeyEvent.KEYCODE_DPAD_UP || // game action up
+                        (qwertyKeysEnabled &&
+                                (keyCode == KeyEvent.KEYCODE_Q ||
+                                 keyCode == KeyEvent.KEYCODE_W ||
+                                 keyCode == KeyEvent.KEYCODE_E))) {
                     val = true;
                 }
             } break;
@@ -148,7 +161,11 @@
                 if (keyCode == KEY_NUM7_CODE ||
                         keyCode == KEY_NUM8_CODE ||
                         keyCode == KEY_NUM9_CODE ||
-                        gameActionCode == KeyEvent.KEYCODE_DPAD_DOWN) { // game action down
+                        gameActionCode == KeyEvent.KEYCODE_DPAD_DOWN || // game action down
+                        (qwertyKeysEnabled &&
+                                (keyCode == KeyEvent.KEYCODE_Z ||
+                                 keyCode == KeyEvent.KEYCODE_S ||
+                                 keyCode == KeyEvent.KEYCODE_C))) {
                     val = true;
                 }
             } break;
@@ -157,7 +174,11 @@
                 if (keyCode == KEY_NUM1_CODE ||
                         keyCode == KEY_NUM4_CODE ||
                         keyCode == KEY_NUM7_CODE ||
-                        gameActionCode == KeyEvent.KEYCODE_DPAD_LEFT) { // game action left
+                        gameActionCode == KeyEvent.KEYCODE_DPAD_LEFT || // game action left
+                        (qwertyKeysEnabled &&
+                                (keyCode == KeyEvent.KEYCODE_Q ||
+                                 keyCode == KeyEvent.KEYCODE_A ||
+                                 keyCode == KeyEvent.KEYCODE_Z))) {
                     val = true;
                 }
             } break;
@@ -166,14 +187,21 @@
                 if (keyCode == KEY_NUM3_CODE ||
                         keyCode == KEY_NUM6_CODE ||
                         keyCode == KEY_NUM9_CODE ||
-                        gameActionCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // game action right
+                        gameActionCode == KeyEvent.KEYCODE_DPAD_RIGHT || // game action right
+                        (qwertyKeysEnabled &&
+                                (keyCode == KeyEvent.KEYCODE_E ||
+                                 keyCode == KeyEvent.KEYCODE_D ||
+                                 keyCode == KeyEvent.KEYCODE_C))) {
                     val = true;
                 }
             } break;
 
             case ACTION_FIRE: {
                 if (keyCode == KEY_NUM5_CODE ||
-                        gameActionCode == KeyEvent.KEYCODE_DPAD_CENTER) { // game action fire
+                        gameActionCode == KeyEvent.KEYCODE_DPAD_CENTER || // game action fire
+                        (qwertyKeysEnabled &&
+                                (keyCode == KeyEvent.KEYCODE_SPACE ||
+                                 keyCode == KeyEvent.KEYCODE_ENTER))) {
                     val = true;
                 }
             } break;
